When a compressed content turns out to be damaged partway through, the first access fails, but later ones may succeed with whatever was read before the damage. Main content then looks fine while entries are silently missing, and an incomplete content could be changed and saved over the good data.

A zip that cannot be read completely should fail on every access that needs it unpacked, main content included, and never expose part of itself, until the object is cleaned. Also, a zip without main content should be unpacked only once, not on every access.

The trouble sits in `_decompress()`. It fills the object's own fields while it is still walking through the zip: as soon as it meets `DEFAULT_ENTRY_NAME` it assigns `mMainContent`, and every other name goes straight into `mEntries`. The same method uses a non-null `mMainContent` as its sign that nothing needs unpacking. So the sign is set at the moment the main content has been read, not when the zip has been read to its end.

That matters as soon as a later entry cannot be read. Take a zip that holds `DEFAULT_ENTRY` with the three bytes `abc`, followed by an entry `a.xml` whose compressed data is cut short. The first `getMainContentBytes()` call assigns the main content, then reading `a.xml` throws an `IOException`, and the caller gets an exception. On the second call `mMainContent` is no longer null, the zip is skipped, and `abc` comes back as if all were well. The map stays without `a.xml`, so a lookup of that name probably reports it as unknown rather than unreadable.

The quiet second answer is worse than the first failure. The field comment says that `compress()` runs when `mCompressedContent` is null, so the zip gets rebuilt from the decompressed fields. The methods that modify the content probably unpack first and then drop the cached zip. If so, retrying a modification after one failure goes through, and the next save writes a content without `a.xml`. I have to check those methods, but none of them should need changing if unpacking itself becomes reliable.

There is a second flaw with the same root. If the zip has no `DEFAULT_ENTRY_NAME` entry at all, the loop ends with `mMainContent` still null. For a zip holding only `a.xml`, every further access reads the whole zip again and puts a new `ContentData` into the map. The result is right, but the work is repeated, and two lookups of `a.xml` get different arrays although nothing has changed in between.

My way out is to collect into local variables and hand the results to the fields only once the zip stream has been read and closed. I move the loop into a helper, `unpack()`, which holds a local main content and a local map. Any exception leaves the helper before the two assignments, so `mMainContent` stays null and the next access reads the zip again. With the damaged example, the second `getMainContentBytes()` now throws just like the first, and the compressed bytes are still there untouched.

I considered a separate boolean for the unpacked state, or a catch block that resets the fields. A boolean would have to be kept in step wherever the main content is assigned, including in constructors. A reset in a catch block would have to cover runtime exceptions as well as `IOException`. Locals give the same guarantee without any undo step, and the existing null test keeps its role as the marker, now with a meaning that holds.

For that marker to work with a zip that has no main entry, the helper substitutes a zero-length `ContentData` when the loop found none. This is what `_decompress()` already does for an object with no content at all, so both cases now end in the same state. The zip holding only `a.xml` is then unpacked once, and `getMainContentBytes()` still yields a zero-length array. Only its identity differs: repeated calls return the same empty array, which is harmless because it has no elements to alter.

It follows that `mMainContent` is never null once `decompress()` returns normally. The null branches in `getMainContentStream()` and `getMainContentBytes()` lose their purpose, and the remark about a fresh array would be wrong, so I simplify both and say what they rely on. The stream getter still delegates to `toStream()`, and the byte getter still returns the stored array.

The map needs some care. The helper replaces `mEntries` rather than adding to it, so no entry of an abandoned attempt can linger. An object built from plain main content never goes through the helper, so `ensureEntriesCreated()` still has to run, and I call it after the unpacking branch. A failed unpack therefore leaves the map null, which the field comment already tells direct readers to expect; I spell that case out there. Since a damaged zip now keeps failing, I also note at `clean()` that it makes such an object usable again.

A test should build a zip with a main content and a second entry, cut the bytes inside that entry's data, and check that two successive calls to `getMainContentBytes()` both throw and that the compressed bytes equal the input. After `clean()`, the main content should read as zero bytes. A further test should open a zip with only `a.xml` and check that the main content is empty and that two lookups return the same array. The cut must fall inside the entry data, because the fix relies on the zip stream reporting the damage by an exception.

@@ -38,11 +38,15 @@
      *
      * The mMainContent and mEntries data contains the decompressed data. If the mCompressedContent reference is
      * null, compress() is called prior to serializing the object.
+     *
+     * A non-null mMainContent is also the marker that nothing is left to unpack. It must therefore never be set
+     * from a zip before all entries of that zip have been read.
      */
     private ContentData mMainContent;
     /**
      * Entry contents by name. decompress() creates the map lazily, and clean() resets it to null,
      * so any code that reads it directly must first call decompress() or test for null.
+     * After a failed decompress() the map is still null; it never holds only a part of the zip's entries.
      */
     private HashMap<String, ContentData> mEntries;
 
@@ -149,8 +153,8 @@
     public InputStream getMainContentStream() throws ContentCompressionException {
         decompress();
 
-        // Each call returns a new empty stream when there is no main content.
-        return null == mMainContent ? new ByteArrayInputStream(new byte[0]) : mMainContent.toStream();
+        // decompress() always leaves a main content, a zero-length one if none is stored.
+        return mMainContent.toStream();
     }
 
     /**
@@ -159,8 +163,8 @@
     public byte[] getMainContentBytes() throws ContentCompressionException {
         decompress();
 
-        // Return a fresh 0-byte array if there is no main content.
-        return null == mMainContent ? new byte[0] : mMainContent.getContent();
+        // decompress() always leaves a main content, a zero-length one if none is stored.
+        return mMainContent.getContent();
     }
 
     public boolean hasMainContent() throws ContentCompressionException {
@@ -261,36 +265,55 @@
     }
 
     private void _decompress() throws IOException {
-        ensureEntriesCreated();
-
         // The zip is read only while no main content is held. Once mMainContent is set, it is
-        // taken as the current data.
+        // taken as the current data, together with mEntries.
         if (null == mMainContent) {
             if (null != mCompressedContent) {
-                try (ZipInputStream zipIn = new ZipInputStream(mCompressedContent.toStream())) {
-                    ZipEntry zipEntry;
-
-                    while (null != (zipEntry = zipIn.getNextEntry())) {
-                        if (!zipEntry.isDirectory()) {
-                            String zipEntryName = zipEntry.getName();
-
-                            if (DEFAULT_ENTRY_NAME.equals(zipEntryName)) {
-                                // ZipInputStream reports end of stream at the end of each entry, so
-                                // ContentData reads exactly this entry's bytes.
-                                mMainContent = new ContentData(zipIn);
-                            } else {
-                                ensureEntriesCreated();
-                                // If a name occurs twice in the zip, the entry read last wins.
-                                mEntries.put(zipEntryName, new ContentData(zipIn));
-                            }
-                        }
-                    }
-                }
+                unpack(mCompressedContent);
             } else {
                 // No content at all: initialize the main content to a zero-length array.
                 mMainContent = new ContentData(new byte[0]);
             }
         }
+
+        // An object built from plain main content has no entry map yet.
+        ensureEntriesCreated();
+    }
+
+    /**
+     * Reads the complete zip and only then takes over its main content and entries.
+     * If reading fails at any point, this object is left unchanged.
+     *
+     * @param compressed is the zip representation to be read.
+     * @throws IOException in case of I/O problems.
+     */
+    private void unpack(ContentData compressed) throws IOException {
+        ContentData mainContent = null;
+        HashMap<String, ContentData> entries = new HashMap<>();
+
+        try (ZipInputStream zipIn = new ZipInputStream(compressed.toStream())) {
+            ZipEntry zipEntry;
+
+            while (null != (zipEntry = zipIn.getNextEntry())) {
+                if (!zipEntry.isDirectory()) {
+                    String zipEntryName = zipEntry.getName();
+                    // ZipInputStream reports end of stream at the end of each entry, so
+                    // ContentData reads exactly this entry's bytes.
+                    ContentData data = new ContentData(zipIn);
+
+                    if (DEFAULT_ENTRY_NAME.equals(zipEntryName)) {
+                        mainContent = data;
+                    } else {
+                        // If a name occurs twice in the zip, the entry read last wins.
+                        entries.put(zipEntryName, data);
+                    }
+                }
+            }
+        }
+
+        mEntries = entries;
+        // A zip without main content gets a zero-length one, so that it is not unpacked again.
+        mMainContent = null == mainContent ? new ContentData(new byte[0]) : mainContent;
     }
 
     private void ensureEntriesCreated() {
@@ -369,6 +392,7 @@
 
     /**
      * Returns the object to the state of the default constructor.
+     * This also makes an object usable again whose compressed representation cannot be unpacked.
      */
     public void clean() {
         mMainContent = null;
